Opening a comic's detail page fails completely whenever the page's markup is slightly off. Examples are a synopsis with no `bixbox` section after it, a paragraph or list left unclosed, or one chapter entry that lacks its closing link tag or quote. Each of these makes parsing throw, so the screen reports a failed load even though most of the summary and chapters were readable.

Parsing should take what it can from such pages. The summary should keep the paragraphs that are complete. The chapter list should keep every readable entry, and malformed entries should not take the rest down with them.

`parseDetail` works by slicing the page with `indexOf` and `substring`, and almost every slice assumes its closing marker exists. When a marker is missing, `indexOf` returns -1 and the next `substring` throws. Inside the "Sinopsis" branch, a missing `class="bixbox"` gives `substring(0, -1)`, and a summary region without `<p>` gives `substring(-1)`. A final paragraph without `</p>` fails the same way. In the chapter part, `</ul>`, `</li>`, the closing quote of `href`, `</a>` and `</span>` after `rightoff">` are each fed straight into `substring`. The exception reaches the catch in `doInBackground`, which returns null, so the activity gets `onDetailFailed` and the user sees nothing for the whole page.

The fix is to treat every missing closer as a boundary, not an error. A missing `bixbox` lets the summary run to the end of the page. A region with no `<p>` gives an empty summary. An unclosed paragraph ends the summary loop. An unclosed `<ul>` or `<li>` runs to the end of what is left. A missing `</span>` leaves the date empty, which is already the value when no `rightoff` span exists. Without `bixbox`, the chapter search starts where it already stands, at "Sinopsis", instead of cutting at -1.

An entry whose link has no closing quote, or that has no usable `</a>`, cannot yield a title, so I skip that one item and carry on. I could make such an item a chapter with an empty title instead. But an entry with an empty number and title would be worse in the list than no entry. It also still could not be opened reliably.

Skipping needs care because the loop's state is tangled. Today `indexEnd` is both the `while` condition and a scratch variable, reused for the quote, `</a>` and `</span>` positions. If I guard those and set it to -1, the loop would quietly stop after the first bad item. I give each of those positions its own local, so `indexEnd` only ever holds the `<li>` position. I also move the `remaining = itemHtml.substring(itemEnd)` step up, right after the item's extent is known. A `continue` then still advances past the skipped item. When `</li>` is missing, `itemEnd` becomes the length of `itemHtml`, `remaining` becomes empty, and the loop ends on the next pass. There is no risk of spinning forever.

For the title I keep the offset of 2 and the comment explaining it. Well-formed items give exactly what they give today. The guard is `titleEnd < 2`, which covers both -1 and any position that would put the end before the start.

Two examples show the effect. First, take "Sinopsis</h2><p>A</p><ul><li><a href=\"u1\">Chapter 1</a></li></ul>" with no `bixbox`. Today it throws at `substring(0, -1)`, so the result is null. With the change, the summary region is the rest of the page and the summary is "A\n". The chapter list then holds one chapter: number "1", title "Chapter 1", link "u1", empty date. Second, take a list `<li><a href="u1">Chapter 1</li><li><a href="u2">Chapter 2</a></li>`. Today the first item's missing `</a>` gives `substring(2, -1)` and the whole detail is lost. Now the first item is skipped and the second yields number "2" with link "u2".

One trade-off is deliberate. When `bixbox` is missing, the summary may pick up `<p>` paragraphs that sit further down the page. I prefer that to dropping the page. On well-formed pages, results, order and logging stay as they are. The comments that the fix makes untrue must change: the one before the `bixbox` lookup, the one about where the chapter search starts, and the one in `doInBackground` that names a string index error from `parseDetail` as a cause of null. After this, the catch is mainly for connection failures.

Tests on `parseDetail` should pin down the following. A page with "Sinopsis" but no `bixbox` still yields its summary and chapters. A page with "Sinopsis" but no `<p>` yields an empty summary. An item with no `</a>` is dropped while its neighbours remain, and the same holds for an `href` with no closing quote. A missing `</span>` gives an empty date. An unclosed `</ul>` or `</li>` still yields the items before the cut. A well-formed page should also be checked to give exactly the same `ComicDetail` as before.

@@ -43,8 +43,7 @@
             }
         } catch (Exception e) {
             Log.e("documentStatus", e.getMessage() + "          s");
-            // Any exception, including a string index error inside parseDetail, ends here as a
-            // null result.
+            // Any exception, such as a failed connection, ends here as a null result.
             return null;
         }
     }
@@ -70,27 +69,31 @@
         if (html.contains("Sinopsis")){
             html = html.substring(html.indexOf("Sinopsis"));
             Log.e("ToStringGetAll", html + "                     s");
-            // A class="bixbox" and a "<p>" must follow "Sinopsis"; otherwise indexOf gives -1 and
-            // substring throws.
+            // The summary ends at the next class="bixbox"; without one it runs to the end of the
+            // page. Without a "<p>" after "Sinopsis" the summary stays empty.
             int indexEnd0 = html.indexOf("class=\"bixbox\"");
-            String toSummary = html.substring(0, indexEnd0);
-            toSummary = toSummary.substring(toSummary.indexOf("<p>"));
+            String toSummary = indexEnd0 != -1 ? html.substring(0, indexEnd0) : html;
             int indexEnd1 = toSummary.indexOf("<p>");
+            if (indexEnd1 != -1)
+                toSummary = toSummary.substring(indexEnd1);
             // Each <p>...</p> adds one line ending in a newline, so paragraphs "A" and "B" give
-            // "A\nB\n".
+            // "A\nB\n". A paragraph left without "</p>" ends the summary.
             while (indexEnd1 != -1){
                 indexEnd1 = toSummary.indexOf("<p>");
                 if (indexEnd1 == -1)
                     break;
                 toSummary = toSummary.substring(indexEnd1 + "<p>".length());
                 indexEnd1 = toSummary.indexOf("</p>");
+                if (indexEnd1 == -1)
+                    break;
                 summary += toSummary.substring(0, indexEnd1) + "\n";
                 toSummary = toSummary.substring(indexEnd1);
             }
             Log.e("summaryadsfe", toSummary + "                     s");
-            // After a summary is found, the chapter search starts at bixbox; without one the whole
-            // page is searched.
-            html = html.substring(indexEnd0);
+            // The chapter search starts at bixbox when there is one, otherwise at "Sinopsis";
+            // without "Sinopsis" the whole page is searched.
+            if (indexEnd0 != -1)
+                html = html.substring(indexEnd0);
         }  else{
             Log.e("summaryadsfe", "null summary                     s");
         }
@@ -99,7 +102,10 @@
         if (html.contains("<ul>")) {
             Log.e("chapterssfe", "have Data");
             String chapterMangaString = html.substring(html.indexOf("<ul>"));
-            chapterMangaString = chapterMangaString.substring(0, chapterMangaString.indexOf("</ul>"));
+            // A list left without "</ul>" runs to the end of the page.
+            int listEnd = chapterMangaString.indexOf("</ul>");
+            if (listEnd != -1)
+                chapterMangaString = chapterMangaString.substring(0, listEnd);
             ArrayList<Chapter> chapters = new ArrayList<>();
             int indexEnd = chapterMangaString.indexOf("<li>");
             String remaining = chapterMangaString;
@@ -110,25 +116,37 @@
                 // itemHtml keeps the "<li>" itself, and the next search resumes from this item's
                 // "</li>".
                 String itemHtml = remaining.substring(indexEnd);
+                // An item left without "</li>" runs to the end of the list.
                 int itemEnd = itemHtml.indexOf("</li>");
+                if (itemEnd == -1)
+                    itemEnd = itemHtml.length();
                 String itemChapterStr = itemHtml.substring(0, itemEnd);
+                // continue after the end of the current item, also when this item is skipped
+                remaining = itemHtml.substring(itemEnd);
                 String linkChapter = "";
                 if (itemChapterStr.contains("href=\"")){
                     itemChapterStr = itemChapterStr.substring(itemChapterStr.indexOf("href=\"") + "href=\"".length());
-                    indexEnd = itemChapterStr.indexOf("\"");
-                    linkChapter += itemChapterStr.substring(0, indexEnd);
-                    itemChapterStr = itemChapterStr.substring(indexEnd);
+                    int linkEnd = itemChapterStr.indexOf("\"");
+                    if (linkEnd == -1)
+                        continue;
+                    linkChapter += itemChapterStr.substring(0, linkEnd);
+                    itemChapterStr = itemChapterStr.substring(linkEnd);
                 }
-                indexEnd = itemChapterStr.indexOf("</a>");
+                // An item without a usable "</a>" has no title and is skipped; the items after it
+                // are still read.
+                int titleEnd = itemChapterStr.indexOf("</a>");
+                if (titleEnd < 2)
+                    continue;
                 // itemChapterStr begins at the href's closing quote, so offset 2 skips the quote
                 // and the ">" of a tag like "...">Chapter 12</a>", giving title "Chapter 12".
-                String title = itemChapterStr.substring(2, indexEnd);
+                String title = itemChapterStr.substring(2, titleEnd);
                 String dateUp = "";
-                itemChapterStr = itemChapterStr.substring(indexEnd);
+                itemChapterStr = itemChapterStr.substring(titleEnd);
                 if (itemChapterStr.contains("rightoff\">")){
                     itemChapterStr = itemChapterStr.substring(itemChapterStr.indexOf("rightoff\">") + "rightoff\">".length());
-                    indexEnd = itemChapterStr.indexOf("</span>");
-                    dateUp += itemChapterStr.substring(0, indexEnd);
+                    int dateEnd = itemChapterStr.indexOf("</span>");
+                    if (dateEnd != -1)
+                        dateUp += itemChapterStr.substring(0, dateEnd);
                 }
                 // From "Chapter 12" the number is "12"; replace removes every case-sensitive
                 // "Chapter", and the date stays empty when no rightoff span follows.
@@ -136,8 +154,6 @@
 
                 Log.e("numberChapter", title.replace("Chapter", "").trim() + "                     " + title);
                 chapters.add(itemChapter);
-                // continue after the end of the current item
-                remaining = itemHtml.substring(itemEnd);
             }
             chapterList.addAll(chapters);
             Log.e("listChaptersdfe", chapterMangaString);
